A SQLJ connection context reports a type map, but nobody can supply one. The value sits in a single static field that starts as null, and no constructor accepts a map, so statements that need user-defined SQL types mapped to Java classes have nothing to work with.

Let callers pass a type map as an optional last argument in every way of creating a context. The map belongs to that context alone, is read-only, and is unaffected by later changes to the caller's map. A context built from another of this class takes over its map. Existing calls must behave as before.

The accessor getTypeMap is how a context tells whoever runs a statement which Java class stands for which user-defined SQL type. Today it returns m_typeMap, a private static field declared with the value null. The five constructors hand the ProfileGroup and their connection details to the base class and do nothing else, so none of them gives that field a value. The accessor is there, but the input side of it is missing.

The smallest remedy would be a static setter for the existing field. I reject it because the field is shared by every instance. Two contexts open on different databases can need different mappings for the same type name, and with one static slot the second assignment silently changes what the first context reports. The mapping describes how one connection's values are read, so it belongs with the context that wraps the connection.

So I turn m_typeMap into an instance field. I also make it final and fill it only at construction. An instance setter would work too, but it would let the mapping change between two statements on the same context, and nothing in these lines suggests anyone needs that. A value fixed at construction is easier to reason about, and the compiler then insists that every constructor settles it.

That leads to the shape of the constructors. Each of the five existing signatures gets a counterpart with a trailing Map parameter, and the counterpart does the real work: it calls super with the same arguments as today and then stores the map. Four of the old signatures delegate with null. I cover all five rather than only the Connection form, because a caller who connects by URL has the same need, and a gap there would look arbitrary.

The fifth, which takes another ConnectionContext, needs a decision. Once a context can carry a map, building a second one from it and losing the mapping would be a nasty surprise, since both deal with the same SQL types. So the one-argument form hands on the map when the other context is a WTAASQLJContext. For any other implementation I keep null: such a context might already report a map of its own, and picking that up would change what an existing caller gets today. Whoever wants it can pass it explicitly in the two-argument form. That same form lets a caller pass null to drop an inherited map.

The next question is ownership of the Map object. If I keep the caller's reference, a later put or clear on it changes the context's answer, which undoes the point of fixing it at construction. If I return a mutable map from getTypeMap, any reader can do the same from the other side. One small helper deals with both: it copies into a HashMap and wraps the copy with Collections.unmodifiableMap. Null passes through as null. An empty map stays an empty map, so a caller can still tell "no map" from "a map with no entries".

Take a concrete case. With a map holding one entry, "APP.MONEY" to a class Money, there is currently no constructor to pass it to, and a context made from the plain connection answers null from getTypeMap. With the change, new WTAASQLJContext(conn, map).getTypeMap() gives a map with that one entry. If the caller then clears its own map, the context still reports the entry, and a second context made from the first reports it as well.

The other case is the one that must not move. WTAAStaticSQLExecutorImpl creates its contexts with new WTAASQLJContext(connection). Under the present lines getTypeMap on such a context returns null; under the new ones the call goes through the two-argument form with null, the helper returns null, and the answer is still null. The base constructor receives the same profiles and conn as before.

I check the overloads for ambiguity, since delegating with a literal null invites it. With two arguments, the first is a Connection, a ConnectionContext or a String, and the static type of the variable settles it. With three arguments, the existing form has Properties in the middle and a boolean last, while the new one has a boolean in the middle and a Map last, so no call fits both. Properties is itself a Map, but its position keeps it apart. The four-argument forms differ in whether a boolean or a Map comes last.

One ordering detail deserves a thought. The super call runs before m_typeMap is assigned, so if the base constructor asked for the type map while it runs, it would see null. That is what it sees today, so nothing gets worse, but a map supplied by the caller would be missed at that moment. The runtime probably asks only when a statement is executed; this still has to be checked against the library in use. Likewise, a reader of the map presumably only looks entries up, so the read-only wrapper should not get in its way.

I keep the raw Map type. The accessor already returns a raw Map, and a parameterised parameter next to it would be a half-step. The cost is that a wrong key or value type is not caught by the compiler, which is already true of the return type. Two comments need to follow the code: the header sentence that calls the type map static and shared, and the comment inside getTypeMap that says the same.

A test should pin down that each old signature yields null, that each new one yields the entries it was given, and that two contexts with different maps do not affect each other. It should also change the source map after construction and expect no effect, expect an UnsupportedOperationException when writing to the returned map, and cover building from another context: inherited in the one-argument form, dropped when null is passed explicitly, and null when the source is a different implementation.

@@ -3,12 +3,16 @@
  * other context to one static ProfileGroup, and the two static profile methods read from that same
  * group, so keys from getProfileKey resolve through getProfile whichever instance is in use. A
  * static default context can be set directly or, when unset, built on demand from the runtime's
- * default connection. The type map is a static field shared by all instances.
+ * default connection. Each context may be given a type map of its own, fixed when the context is
+ * built; a context built from another one of this class takes over that context's map unless told
+ * otherwise.
  */
 package com.ibm.datatools.dsoe.common.da;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,7 +31,12 @@
 // Profiles for SQLJ and DB2.
 //--------------------------------------------------------------------
 
-  private static Map m_typeMap = null;
+  /**
+   * SQL type names to Java classes for this context only: a read-only copy of what the
+   * constructor was given, or null when it was given nothing.
+   */
+  private final Map m_typeMap;
+
   /**
    * One group for the whole class; each constructor hands it to the base class.
    */
@@ -41,7 +50,18 @@
 
   public WTAASQLJContext(Connection conn) throws SQLException
   {
+    this(conn, null);
+  }
+
+  /**
+   * As above, with a type map for this context.
+   *
+   * @param typeMap SQL type names to Java classes, or null for no map
+   */
+  public WTAASQLJContext(Connection conn, Map typeMap) throws SQLException
+  {
     super(profiles, conn);
+    m_typeMap = copyTypeMap(typeMap);
   }
 
 
@@ -50,7 +70,17 @@
                                String password,
                                boolean autoCommit) throws SQLException
   {
-    super(profiles, url, user, password, autoCommit);    
+    this(url, user, password, autoCommit, null);
+  }
+
+  public WTAASQLJContext(String url,
+                               String user,
+                               String password,
+                               boolean autoCommit,
+                               Map typeMap) throws SQLException
+  {
+    super(profiles, url, user, password, autoCommit);
+    m_typeMap = copyTypeMap(typeMap);
   }
 
 
@@ -58,17 +88,48 @@
                                Properties info,
                                boolean autoCommit) throws SQLException
   {
-    super(profiles, url, info, autoCommit);    
+    this(url, info, autoCommit, null);
+  }
+
+  public WTAASQLJContext(String url,
+                               Properties info,
+                               boolean autoCommit,
+                               Map typeMap) throws SQLException
+  {
+    super(profiles, url, info, autoCommit);
+    m_typeMap = copyTypeMap(typeMap);
   }
 
   public WTAASQLJContext(String url, boolean autoCommit) throws SQLException
   {
+    this(url, autoCommit, null);
+  }
+
+  public WTAASQLJContext(String url, boolean autoCommit, Map typeMap) throws SQLException
+  {
     super(profiles, url, autoCommit);
+    m_typeMap = copyTypeMap(typeMap);
   }
 
   public WTAASQLJContext(ConnectionContext other) throws SQLException
   {
+    // Only a context of this class hands its type map on; any other kind gives none.
+    this(other, other instanceof WTAASQLJContext ? ((WTAASQLJContext) other).m_typeMap : null);
+  }
+
+  /**
+   * As above, but with the given type map in place of the other context's; null means no map.
+   */
+  public WTAASQLJContext(ConnectionContext other, Map typeMap) throws SQLException
+  {
     super(profiles, other);
+    m_typeMap = copyTypeMap(typeMap);
+  }
+
+  // Copies the map so that later changes by the caller do not reach the context.
+  private static Map copyTypeMap(Map typeMap)
+  {
+    return typeMap == null ? null : Collections.unmodifiableMap(new HashMap(typeMap));
   }
 
 //--------------------------------------------------------------------
@@ -129,7 +190,8 @@
 
     public Map getTypeMap() 
     {
-        // Returns the static field shared by every instance, which starts as null.
+        // Null unless this context was built with a map or took one over from another context;
+        // the map returned is read-only.
         return m_typeMap;
     }
 }
